When the notice status changes while the global menu's calendar list is scrolled down, the list jumps back to the top and the user loses their place. The list should stay where the user left it through that refresh. If it has become too short for that, it should stay as close as it can, at the end. People with many calendars are hit hardest.

On `NOTICE_STATUS_UPDATED` the handler calls `setupCalendarList()`, the same method that builds the list in the first place. It sets a new `LinearLayoutManager` on `calendarList`, and a new layout manager knows nothing about the previous scroll offset, so it lays out from the first row. The event says something about notices, not about where the user is looking, so the jump is purely a side effect of rebuilding.

The tempting shortcut is to send this event to `reloadCalendars()`, as the case just above does. I don't take it, because this event gets a full rebuild today while its neighbours don't. That is probably deliberate: the adapter may read the notice status only when it is constructed or when its rows are created. Keeping the rebuild and carrying the position across it is the safer choice. I also leave `setupCalendarList()` itself alone, since a first build has no earlier position to carry, and put the extra work in a wrapper used only for this event.

For the position I use the layout manager's own saved state instead of computing a row and pixel offset by hand. `onSaveInstanceState()` records the anchor row and its offset, and handles padding and margins itself. It has to be read before the rebuild, because afterwards `getLayoutManager()` returns the new instance. The cast to `LinearLayoutManager` is sound because that is the type `setupCalendarList()` installs. If the event arrives before the first layout, `findFirstVisibleItemPosition()` gives -1 and the saved state either holds no anchor or passes on one still waiting to be applied, so restoring it is harmless.

The saved state falls short in one case. The rebuild loads the calendars afresh, so there may be fewer rows than before, and a `LinearLayoutManager` discards an anchor beyond the end and starts at the top. I compare the old first visible position with the last position in the new adapter and scroll to that last row when the old one is gone. Take 12 rows with position 8 first on screen and partly scrolled off. Today the event brings back position 0. With the change, position 8 returns with the same offset. If the reload yields only 6 rows, the last position is 5, 8 is greater than 5, and the list goes to row 5. A list that was never scrolled starts at 0 both ways.

The position is kept by index, not by calendar, so a calendar inserted above the visible rows shifts the content by one row; I accept that for a notice refresh. Tests should scroll down, post the event and check the first visible position and its offset, then repeat with a reload short enough to remove that row and check that the last row is visible. One more should post the event before any layout and expect no failure.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +66,31 @@
     }
 
     /**
-     * Also used as a full rebuild, so each call installs a new layout manager and adapter instead
-     * of updating the current ones.
+     * Full rebuild of a list that is already set up, keeping the user's scroll position. The layout
+     * manager installed by setupCalendarList starts at the top, so the position is read from the
+     * old one and handed to the new one.
+     */
+    private void rebuildCalendarList() {
+        // Read before setupCalendarList replaces the layout manager.
+        LinearLayoutManager oldLayoutManager = (LinearLayoutManager) mBinding.calendarList.getLayoutManager();
+        int firstVisiblePosition = oldLayoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = oldLayoutManager.onSaveInstanceState();
+
+        setupCalendarList();
+
+        int lastPosition = mGlobalMenuAdapter.getItemCount() - 1;
+        if (firstVisiblePosition > lastPosition) {
+            // The old row is gone; the saved state would be dropped and the list would start at
+            // the top, so go to the end instead.
+            mBinding.calendarList.scrollToPosition(lastPosition);
+        } else {
+            mBinding.calendarList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Also used by rebuildCalendarList, so each call installs a new layout manager and adapter
+     * instead of updating the current ones.
      */
     private void setupCalendarList() {
         mBinding.calendarList.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
@@ -102,7 +126,7 @@
                 break;
 
             case NOTICE_STATUS_UPDATED:
-                setupCalendarList();
+                rebuildCalendarList();
                 break;
         }
     }
